The result-screen tests only ever run as u1, the player in the second listed seat. Because of that, nothing checks that the outcome really follows the current user rather than seat order. Nothing covers a loss where the winner's first name is "Asha" rather than "Ben". Nothing covers a leave-table request from a seat other than index 2. I want the tests to be able to build the screen as either player, and to cover the swapped viewpoint for both the online outcome text and the exit request. Existing tests should keep running as u1 unchanged.

Right now every screen in this test class is built through `open(data, online, local)`. That helper calls `PreferenceManager.setUid("u1")` before building the activity. The `result` helper always lists u2 ("Ben Cole") at seat index 0 first and u1 ("Asha Rao") at seat index 2 second. So every assertion about who won online is made from the point of view of the second listed player.

This is a real blind spot. A screen that read the outcome from the second entry of `pi` would pass every online case we have. So would one that compared against a hard-coded seat instead of the stored uid.

The loss text is the same. It is only checked as "Ben won", which is u2's first name. A screen that always printed the first listed player's first name would still pass.

The leave-table request has the same gap. It is only checked with `"si":2`, which is u1's seat in the room built from `result("")`. Nothing shows that the seat index is looked up for the current user rather than taken from a fixed slot.

The smallest way to close these gaps is to let a test choose who the current user is. I keep the three-argument `open` exactly as it is in effect, so every existing test still runs as u1. It now delegates to a new four-argument `open(uid, data, online, local)` that sets the given uid and builds the intent the same way as before.

The two overloads differ in arity, so a call like `open(result("u1"), true, false)` still resolves to the old one without ambiguity. I move the Javadoc about setting the current user onto the new overload and give the old one a one-line note that it builds as u1. The file header says `open` "first makes u1 the current user". That would become misleading, so I amend it to mention that a chosen player can take u1's place.

I considered a different route: reordering the players inside `result` so u1 comes first. That would change what every existing assertion means, including the local case. The local case deliberately depends on the first listed player being "Ben Cole". The computer case also rewrites u2's id with the offline id. Switching the viewer leaves the data untouched and isolates exactly the variable under test.

The first new test covers the online outcome seen by u2. With `open("u2", result("u2"), true, false)` the viewer is also the flagged winner. So `shown` should give "YOU WON|You won" and the congratulation text should be visible, mirroring the existing u1 win. With `open("u2", result("u1"), true, false)` the viewer lost, so the title should be "YOU LOST" and the winner should be named by first name. That gives "YOU LOST|Asha won" and the congratulation text hidden.

Under the current helper these two cases cannot be expressed at all. Calling `open(result("u2"), ...)` can only ever yield "YOU LOST|Ben won". I also re-open as u1 with `result("u1")` and expect "YOU WON|You won". This shows the uid setting from the previous open does not leak, because the old helper still resets to u1.

I deliberately leave the win sound out of the new win case. The existing test already covers the `Helper.player` behaviour, and sound state is shared preference data that other tests toggle.

The second new test covers the exit request from seat 0. It puts the same room into the session as the existing exit test, so u2 should be found at seat index 0. It opens as u2 with `result("u1")` and taps exit, then waits for the server to log one frame the same way the existing test does. It expects the first "LT" request to read `{"OnSeat":1,"si":0}`, with the screen finishing.

The server log is probably fresh per test in `GameTestBase`, since the existing exit test also waits for exactly one received frame. I rely on that the same way.

I do not repeat the no-room dashboard branch here. That path does not depend on the seat, and the existing test already pins it.

No existing check is dropped or loosened. All current tests still call the three-argument `open`, which still sets "u1" and builds the same intent.

@@ -2,8 +2,8 @@
  * Launches the result screen with Robolectric, passing a JSON result and online/local flags in the
  * intent. Each test checks one part of the screen: the title and winner text, the congratulation
  * views and win sound, the continue and exit buttons, or the new-game countdown. Every screen is
- * built through open, which first makes u1 the current user so the screen can tell this player
- * apart from the other. Messages the screen posts to the game are captured by replacing
+ * built through open, which first makes u1 (or a chosen player) the current user so the screen can
+ * tell this player apart from the other. Messages the screen posts to the game are captured by replacing
  * PlayingScreen's static handlers with ones that record msg.what.
  */
 package com.braverel.ludopro2018game;
@@ -57,11 +57,18 @@
     }
 
     /**
-     * Sets the current user to u1 before building, because the screen's outcome text is judged
+     * Builds the screen as u1, the player listed second at seat index 2.
+     */
+    private Activity_Winner open(String data, boolean online, boolean local) {
+        return open("u1", data, online, local);
+    }
+
+    /**
+     * Sets the current user to uid before building, because the screen's outcome text is judged
      * relative to that id. setup() takes the activity through to a resumed, visible state.
      */
-    private Activity_Winner open(String data, boolean online, boolean local) {
-        PreferenceManager.setUid("u1");
+    private Activity_Winner open(String uid, String data, boolean online, boolean local) {
+        PreferenceManager.setUid(uid);
         Intent intent = new Intent().putExtra("data", data).putExtra("isOnline", online).putExtra("isLocal", local);
         return Robolectric.buildActivity(Activity_Winner.class, intent).setup().get();
     }
@@ -99,6 +106,20 @@
             assertFalse(winner.findViewById(token).isShown());
         // Online with no player flagged as winner, both texts are expected to stay empty.
         assertEquals("|", shown(open(result(""), true, false)));
+    }
+
+    @Test
+    public void onlineOutcomeFollowsTheCurrentUserRatherThanSeatOrder() {
+        // Seen by u2, who is listed first, the same results swap: u2's own win reads as a win and
+        // u1's win names Asha by first name.
+        Activity_Winner won = open("u2", result("u2"), true, false);
+        assertEquals("YOU WON|You won", shown(won));
+        assertTrue(won.findViewById(R.id.tvCongratulationsText).isShown());
+        Activity_Winner lost = open("u2", result("u1"), true, false);
+        assertEquals("YOU LOST|Asha won", shown(lost));
+        assertFalse(lost.findViewById(R.id.tvCongratulationsText).isShown());
+        // Opening as u1 again is unaffected by the previous viewer.
+        assertEquals("YOU WON|You won", shown(open(result("u1"), true, false)));
     }
 
     @Test
@@ -164,6 +185,17 @@
         AppConfig.getInstance().session.setRoom(null);
         tap(open(result("u1"), true, false).findViewById(R.id.btnExit));
         assertEquals(".Dashboard", nextStarted().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void exitOnlineSendsTheSeatOfTheCurrentUser() throws Exception {
+        // With the same room, u2 is found at seat index 0, so the leave request should carry 0.
+        AppConfig.getInstance().session.setRoom(new Room(new JSONObject(result("")).getJSONObject("data")));
+        Activity_Winner seated = open("u2", result("u1"), true, false);
+        tap(seated.findViewById(R.id.btnExit));
+        waitFor(() -> server.received.size() == 1);
+        assertEquals("{\"OnSeat\":1,\"si\":0}", requests("LT").get(0).toString());
+        assertTrue(seated.isFinishing());
     }
 
     @Test
